Study item length is meant to be measured in characters, but a rare kanji such as 𠮟, or a kana stored with a separate voicing mark, counts as two. Such entries look longer than they are and are ranked wrongly. Count each written character once; scores for ordinary text must not change.

The comment above `relLength` promises a length in terms of characters, but `normalizeLength` starts from `str.length`, which on the JVM counts UTF-16 units. The two agree for most Japanese text, but not for kanji outside the Basic Multilingual Plane, which take a surrogate pair, nor for kana stored as a base plus a combining voicing mark, nor for a kanji followed by a variation selector. In each case one written character is counted two or more times, so `relLength` comes out too high. That value presumably feeds the score, so the item probably sorts later than an equally short one.

Take 𠮟る with a `maxLength` of 10. Its `length` is 3, so the present lines give 2 / 10 = 0.2, although the learner sees two characters; counted properly it gives 1 / 10 = 0.1. A lone が stored as か plus U+3099 gives 0.1 today and should give 0, the same as the precomposed form. A plain 6-character string gives 0.5 either way.

Counting code points with `codePointCount` would be shorter, but it only settles the surrogate pairs: the combining mark and the variation selector are code points of their own. Normalizing to NFC would join most voicing marks but leave variation selectors in place. Walking the code points and leaving out non-spacing marks covers all three with what the platform already offers. I keep this in a small private helper beside `normalizeLength`, so the clamping and the rule that the first character is free remain as they are.

An empty string counts as 0 and still ends at 0 through the `max`, as does a string made only of marks. The new count can never exceed `str.length`, so the bounds check on `relLength` is safe. A test should compare mean scores over many items, since the score is partly random: a word in precomposed and decomposed spelling, at the same level and with the same study history, should average about the same.

@@ -35,7 +35,8 @@
         require(relJlpt in 0f..1f) { "jlptDifficulty out of bounds: $relJlpt" }
 
         /*
-         * Relative length in terms of characters.
+         * Relative length in terms of written characters, not UTF-16 units: a rare kanji stored as a
+         * surrogate pair counts once, and combining marks do not count at all.
          */
         val relLength = when {
             phraseIndex != null -> normalizeLength(word.phrases[phraseIndex].kanji, 15)
@@ -102,10 +103,24 @@
             return if (size <= 1) 0f else idx.toFloat() / (size - 1)
         }
 
+        private fun countCharacters(str: String): Int {
+            var count = 0
+            var i = 0
+            while (i < str.length) {
+                val codePoint = str.codePointAt(i)
+                // Voicing marks (U+3099) and variation selectors belong to the character before.
+                if (Character.getType(codePoint) != Character.NON_SPACING_MARK.toInt()) {
+                    count++
+                }
+                i += Character.charCount(codePoint)
+            }
+            return count
+        }
+
         private fun normalizeLength(str: String, maxLength: Int): Float {
             // The first character is not counted: one or zero characters give 0, and maxLength + 1
             // or more characters give 1. With 10, a 6-character string gives 5 / 10 = 0.5.
-            val length1 = str.length - 1
+            val length1 = countCharacters(str) - 1
             val minlength = min(max(length1, 0), maxLength)
             return minlength.toFloat() / maxLength
         }
